The share folder list lets the user pick exactly one folder with a radio button, but the screen that owns the list has no way to take part in that choice. The selection sits only in flags on the items. To learn which folder is chosen, the screen must scan the list itself. It cannot preselect or clear a folder through the adapter, and it is never told when the user taps a different radio. Give the list a proper single-selection interface that can be read, set, cleared and listened to, so the screen can react to each change.

Today the adapter keeps the selection in the `ShareFolderItem` objects themselves. Every bind copies `isSelected()` onto the row's radio button. A radio tap runs a loop that clears every item's flag, sets the tapped position's flag, and then calls `notifyDataSetChanged()` so the previously checked radio in another row view gets redrawn unchecked. That logic is correct as far as it goes, but it lives entirely inside an anonymous click listener in `getView`, and nothing outside that listener can use it.

The consequence is that the single-selection rule the adapter enforces is not available to anyone else. If the owning activity wants to preselect the folder that is already configured, it has to set flags on the items by hand and then refresh the adapter. If it gets the flags wrong, for example by leaving two items selected, the adapter happily shows two checked radios until the next tap. To read the choice back, the activity probably walks the list looking for a set flag, which repeats the adapter's knowledge of how selection is stored. Worst of all, a tap gives no signal at all. A screen that wants to enable a confirm button or show the chosen folder's name has to poll.

What I want is a small, explicit selection surface on the adapter: read the selected position, read the selected item, set a position, clear the selection, and register a listener that is called when the selection changes. The storage stays where it is. The flags keep living in the items, because the bind code and probably other code depend on `isSelected()`. The new surface wraps that storage rather than replacing it.

I could keep the selected index in a separate int field and stop writing flags into the items. The existing comment on the `items` field says outright that the caller's list is used directly and flags are written into those objects, and the bind reads `item.isSelected()`. Moving to a separate index would change what other code sees on those objects. So I derive the selected position from the flags. `getSelectedPosition()` returns the first index whose item reports `isSelected()`, or -1 when none does. The cost of that scan is trivial for a list of share folders.

The core of the change is to pull the radio tap's loop out into one private method that every path shares. The radio tap, `setSelectedPosition` and `clearSelection` all go through it. The method first records the current selected position. It then writes `setSelected(i == position)` for every item, which gives the same end state as the old clear-then-set pair, on the assumption that `setSelected` is a plain setter. It then calls `notifyDataSetChanged()` and, if the position differs from the recorded one and a listener is registered, calls the listener with the new position and item. Passing -1 selects nothing, and the listener then receives -1 and null.

The listener fires only on a real change. If the user taps the radio that is already checked, the flags are rewritten and the list is redrawn, as they are today, but no callback is made. That keeps a screen from reacting twice to the same choice. It fires for programmatic changes as well as taps, so a screen that calls `setSelectedPosition` in response to its own callback could loop. The comment on the interface states this plainly so a caller can guard against it. I prefer that to a special "from user" flag, because every caller would otherwise have to decide which kind of change it cares about.

One subtle case is lists that arrive with more than one flag already set. `getSelectedPosition()` reports the first one. Any selection call then normalizes the flags so exactly one, or none, remains. Take flags true, false, true and a tap on position 2. The recorded previous position is 0, which differs from 2, so the listener is told about position 2 and the flags end as false, false, true. Now take the same starting flags and a tap on position 0. The previous position is 0, so there is no callback, but the flags still end as true, false, false and the stray second check disappears from the screen. That matches what the old loop did to the flags, with the callback added.

Here is a concrete example under the present lines. With three items flagged false, true, false, tapping the radio at position 2 leaves false, false, true and redraws, and nothing else happens. Under the new lines the flags and redraw are identical, and a registered listener receives position 2 and the third item. Tapping position 2 again produces no callback under the new lines. Calling `setSelectedPosition(-1)` afterwards clears every flag, redraws, and reports -1 with a null item.

Bounds need care. `setSelectedPosition` accepts -1 to mean "none" and any index from 0 to one less than the size. Anything else, such as 3 on a three-item list or -2, throws `IndexOutOfBoundsException` with the position and the valid range in the message. I throw instead of silently clearing because a wrong index from the screen is a bug, and quietly deselecting would hide it. On an empty list, only -1 is valid. The radio tap path always passes a bound position from `getView`, so it cannot hit that check, and it calls the private method directly.

`getSelectedItem()` builds on `getSelectedPosition()` and returns null when nothing is selected. That mirrors the listener's arguments, so a screen can use either the pull or the push style with the same meaning for "no folder".

The row click that opens the path screen is untouched. Its parent-path calculation, request code and transition stay exactly as they are, because selection and navigation are separate concerns here and this task is only about the former. The bind still sets the radio from the model on every call, which remains necessary for recycled rows.

Comments need updating. The file header says the selection lives in the items and a radio tap rewrites every flag, and that stays true, but it should also say the owning screen can read, set and clear the choice and be told of changes. The long comment inside the radio listener moves with the loop into the shared method, reworded to describe the method rather than the tap. The note on `items` gains a remark that the selection methods read and write those same flags.

A test should pin down several things. A tap, or a `setSelectedPosition` call, on an unselected position leaves exactly one flag set and fires the listener once with that position and item. Re-selecting the current position fires nothing but still normalizes multiple flags. `clearSelection` when something is selected fires with -1 and null, and when nothing is selected fires nothing. Out-of-range positions throw without touching any flag, because the check runs before the loop. `getSelectedItem` returns null on an all-false list.

Nothing existing is renamed or removed. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ItemHolder` class keep their signatures, so existing users of the adapter compile and behave as before. They simply gain methods they may choose to call.

@@ -1,8 +1,10 @@
 /*
  * Lists share folders as rows with a name and a radio button, and a radio tap leaves exactly one
  * item selected. The selection lives in the ShareFolderItem objects themselves, so each bind
- * reapplies the radio state from isSelected, and a radio tap rewrites every item's flag before
- * refreshing the whole list. Tapping elsewhere on a row opens TouchShareFolderPathActivity for
+ * reapplies the radio state from isSelected, and every selection change rewrites every item's flag
+ * before refreshing the whole list. The owning screen can read, set and clear the selection through
+ * the adapter and register a listener that is told whenever the selected folder changes.
+ * Tapping elsewhere on a row opens TouchShareFolderPathActivity for
  * that folder's physical path and its parent, with request code 1234 and a left-slide transition.
  */
 package as.arc.aicontrol.adapter.touch;
@@ -28,12 +30,28 @@
 public class ShareFolderItemAdapter extends BaseAdapter {
 
     private static final String TAG = "ShareFolderItemAdapter";
+
+    /**
+     * Told when the selected folder changes, whether by a radio tap or by setSelectedPosition or
+     * clearSelection. It is not called when the same position is selected again, but a listener
+     * that itself changes the selection is called again for that change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, or -1 when nothing is selected
+         * @param item     the newly selected item, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, ShareFolderItem item);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * The caller's list is used directly, and selection flags are written into these same objects.
+     * The selection methods below read and write only these flags.
      */
     private ArrayList<ShareFolderItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public ShareFolderItemAdapter(Context c, ArrayList<ShareFolderItem> arrayItems) {
         context = c;
@@ -41,6 +59,10 @@
         items = arrayItems;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -51,6 +73,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose item is flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public ShareFolderItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Selects only the given position, or nothing when it is -1. Any other position outside the
+     * list throws before a flag is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.."
+                    + (items.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     public class ItemHolder {
@@ -98,21 +159,31 @@
         holder.rBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and sets only the tapped position; with three items and
-                // position 1 tapped, the flags end false, true, false, whatever they were before.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                    if (i == position) {
-                        items.get(i).setSelected(true);
-                    }
-                }
-                // Redrawing all rows is what unchecks the previously selected radio, because that
-                // radio belongs to a different row view.
-                ShareFolderItemAdapter.this.notifyDataSetChanged();
+                // The position is bound by getView, so it is always inside the list.
+                applySelection(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets only the flag at position, or none when it is -1. With three items and position 1,
+     * the flags end false, true, false, whatever they were before. The listener is called only
+     * when the first selected position before differs from position.
+     */
+    private void applySelection(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // Redrawing all rows is what unchecks the previously selected radio, because that
+        // radio belongs to a different row view.
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position,
+                    position < 0 ? null : items.get(position));
+        }
     }
 
     /**
